The code that starts a path segment for path-following platforms (behaviour 3) exists twice: once for the first segment and once when a platform moves on to the next point. The two copies should become one, so that segment setup cannot drift apart between the first segment and later ones.

Today, behaviour 3 starts a segment in two places. In setup, after from=0 and to=1, it computes angle with EffectsRenderer.directionIndex from the two points in pathPoints, fills fromPos and toPos from pathPoints, and zeroes velY. In update, when isOutOfPath reports an overshoot and the wait is over, it advances from and to, then repeats the same directionIndex call and fills toPos from pathPoints. It also resets velY. The only visible difference is that update copies fromPos from the old toPos rather than reading pathPoints[from<<1]. toPos is only ever loaded from pathPoints, and from has just been set to the old to, so both give the same numbers. Two copies of the index arithmetic (to<<1, (from<<1)+1) are an easy place for one side to get fixed and the other not.

I want one private method that, given the current from and to, aims angle along the segment, loads fromPos and toPos from pathPoints, and zeroes velY, the distance along the segment. Both sites then only decide which points to use and call it. I considered keeping the update copy's fromPos=toPos shortcut. Reading from pathPoints in both cases is simpler, and it equals the shortcut. Moving from/to selection into the helper would make it less clear, because setup always starts at 0 and 1, while update wraps to 0 after the last point.

In setup, velX=(short)b[5] stays after the call, and the comment about velX and velY is updated to say that the helper clears velY. The order does not matter because the helper does not touch velX. The wait branch (else, clamp to toPos and return) and the action 37 shortcut are unchanged.

Take the points (0,0), (10,0), (10,10). Setup gives from 0, to 1, fromPos (0,0), toPos (10,0) and velY 0, the same as now. At the first overshoot, from becomes 1 and to becomes 2, giving fromPos (10,0) and toPos (10,10). After the next one, to wraps to 0, giving fromPos (10,10) and toPos (0,0). Each value matches what the current lines produce. A test should walk a three-point path through one full loop and check angle, fromPos and toPos at every segment change.

@@ -127,12 +127,10 @@
         System.arraycopy(b, 8, pathPoints, 0, pathPoints.length);
         // The first segment runs from point 0 to point 1, so a path needs at least two points.
         from=0;to=(short)(from+1);
-        angle=(short)EffectsRenderer.directionIndex(pathPoints[to<<1]-pathPoints[from<<1],pathPoints[(to<<1)+1]-pathPoints[(from<<1)+1]);
-        fromPos[0]=pathPoints[from<<1];fromPos[1]=pathPoints[(from<<1)+1];
-        toPos[0]=pathPoints[to<<1];toPos[1]=pathPoints[(to<<1)+1];
+        startSegment();
         // In behaviour 3, velX holds the step size and velY holds the distance travelled along the
-        // segment.
-        velX=(short)b[5]; velY=0;
+        // segment; startSegment clears velY.
+        velX=(short)b[5];
     break;                          //velX:步长
    case 4:
         pathPoints=new short[b.length-8]; //坐标组
@@ -211,12 +209,7 @@
 						// After the last point the path loops back to point 0. With three points,
 						// to runs 1, 2, 0, 1, and so on.
 						from=to;to=(short)((to<pathPoints.length/2-1)?to+1:0);
-						angle=(short)EffectsRenderer.directionIndex(pathPoints[to<<1]-pathPoints[from<<1],pathPoints[(to<<1)+1]-pathPoints[(from<<1)+1]);
-						fromPos[0]=toPos[0];
-						fromPos[1]=toPos[1];
-						toPos[0]=pathPoints[to<<1];
-						toPos[1]=pathPoints[(to<<1)+1];
-						velY=0;
+						startSegment();
 	    			 }else {x=toPos[0];y=toPos[1];return;}
 	    		 }
 	    		 // Action 40 overrides y with a value from bobHeights, stepping one entry per tick
@@ -294,6 +287,16 @@
     return false;
   }
  }
+ /**
+  * Starts the segment between points from and to: aims angle along it, loads fromPos and toPos
+  * from pathPoints and clears the distance travelled in velY.
+  */
+ private void startSegment(){
+  angle=(short)EffectsRenderer.directionIndex(pathPoints[to<<1]-pathPoints[from<<1],pathPoints[(to<<1)+1]-pathPoints[(from<<1)+1]);
+  fromPos[0]=pathPoints[from<<1];fromPos[1]=pathPoints[(from<<1)+1];
+  toPos[0]=pathPoints[to<<1];toPos[1]=pathPoints[(to<<1)+1];
+  velY=0;
+ }
  /** *//**Draw*/
  public final void draw(Graphics g){
   switch(kind){
